The technician control card gives no sign of whether a technician is actually connected. With remote control switched on, it says "Der Techniker kann tippen, wischen und Text eingeben." even when nobody is on the other end. That misleads the phone's owner about what is happening right now. Callers that know the connection status should be able to pass it to the card. The card should then say plainly when no technician is connected, and word its description as what will happen once one connects. Callers that pass only the current three states must see exactly the card they see today.

Today the card takes three caller states: accessibilityEnabled, remoteControlEnabled and setupDialogVisible. It draws a heading, then one of two branches chosen by accessibilityEnabled. In the enabled branch, a row holds a label and a toggle. Under the row, a description reads remoteControl a second time. It picks "Der Techniker kann tippen, wischen und Text eingeben." when the value is true and "Der Techniker sieht den Bildschirm nur." when it is false. Nothing in the card knows whether a technician session exists, so both sentences are stated as present facts about someone who may not be there.

The cause is that the card has no input for the connection, not that its logic is wrong. So the fix is a new, optional input rather than a rewrite of the branches. I add a fourth e0_2 field, technicianConnected, next to the other three. I add a four-argument constructor that fills it. The existing three-argument constructor stays and delegates with null. Any caller that builds the card today keeps compiling and gets the same object, apart from one extra field holding null.

I considered making the new value a plain boolean. The other inputs are all e0_2 states that the card reads during composition. The comment above the branch relies on this when it says that changing accessibilityEnabled switches branches. A connection flag changes while the card is on screen, so it belongs in the same kind of holder. Reading it through getValue in the body should then probably subscribe the card to its changes, just as the other reads do.

To keep null handling in one place, I add a small private helper, isTechnicianDisconnected. It returns true only when a state was supplied and it currently reads false. A null state and a true state both give false. That means "unknown" never produces a warning, which is the conservative choice: the card only claims nobody is connected when the caller says so. I call the helper once, right after the heading. The result goes into a local named disconnected, so both places that use it agree within one pass.

The first visible change is a line directly under the heading: "Gerade ist kein Techniker verbunden." It uses the same typography entry k that the other secondary texts use. It sits above the branch so it shows whether or not accessibility is enabled, because a missing technician matters in both cases.

This text is conditional, so it needs its own composer group. The body already follows that rule: each accessibilityEnabled branch opens a group with Q and closes it with q(false). If I emitted the text bare, showing or hiding it would shift the slots that the branches after it use. I therefore wrap it in composer.Q with a fresh key, then call q(false) after the if. The group opens and closes in every pass whether or not the text appears, so the calls stay balanced.

The second change is the description in the enabled branch. I keep the existing choice on remoteControl. When disconnected is true, each arm uses a future wording instead: "Sobald ein Techniker verbunden ist, kann er tippen, wischen und Text eingeben." or "Sobald ein Techniker verbunden ist, sieht er den Bildschirm nur." When disconnected is false, the strings are exactly today's. The text call keeps its 0 changed argument and its 65534 mask, because only the string argument changes. The comment saying that remoteControl is read twice, for the toggle and for the description, is still accurate.

I leave the disabled branch alone. Its explanation already describes the setup that is missing, not an ongoing session. The line above the branch already covers the connection there, so adding more would only repeat it.

Two comments need mending. The class comment talks about "the three e0_2 states", which will be false with four, so I rewrite it to mention the optional connection line and its null default. The closing comment before composer.q(true) says both branches have closed their groups. I extend it to cover the connection-line group as well, since that is now part of the balance it describes.

Take the case of a caller using the old constructor, with accessibilityEnabled true and remoteControlEnabled true. Today the card shows the heading, the row, and "Der Techniker kann tippen, wischen und Text eingeben." After the change, technicianConnected is null and isTechnicianDisconnected gives false. The extra group opens and closes empty, and the same heading, row and sentence appear.

Now take the four-argument constructor with accessibilityEnabled true, remoteControlEnabled false and technicianConnected reading false. The card shows the heading, then "Gerade ist kein Techniker verbunden.", then the row with the toggle off, then "Sobald ein Techniker verbunden ist, sieht er den Bildschirm nur." With accessibilityEnabled false and the same connection state, it shows the heading, the connection line, the unchanged explanation and the setup button.

A test should pin down three things. The three-argument constructor must leave technicianConnected null and render the present texts unchanged. A true connection state must behave exactly like null. A false connection state must add the line in both branches and swap both description variants. Flipping the connection state between passes should also be checked for unchanged group structure, so the toggle and the cached change handler below keep their slots.

@@ -1,10 +1,13 @@
 /*
- * Draws the body of a card for technician control: a heading, then content chosen by
- * accessibilityEnabled, all inside a column built from paddedModifier. When that state is true, a
- * row holds a weighted label and a toggle showing remoteControlEnabled, followed by a text that
- * depends on the same state. When it is false, an explanation and a button appear, and the
- * button's action is a StateSetterAction with variant 1 on setupDialogVisible. The three e0_2
- * states come from the caller; of these, only setupDialogVisible is handed to a writer here.
+ * Draws the body of a card for technician control: a heading, an optional line saying that no
+ * technician is connected, then content chosen by accessibilityEnabled, all inside a column built
+ * from paddedModifier. When that state is true, a row holds a weighted label and a toggle showing
+ * remoteControlEnabled, followed by a text that depends on the same state and, if a connection
+ * state is given, on whether a technician is connected. When it is false, an explanation and a
+ * button appear, and the button's action is a StateSetterAction with variant 1 on
+ * setupDialogVisible. The e0_2 states come from the caller; technicianConnected may be null, in
+ * which case no connection line appears and the texts are the plain ones. Of these states, only
+ * setupDialogVisible is handed to a writer here.
  */
 package app.alveno.tasks;
 
@@ -27,11 +30,26 @@
     public final e0_2 accessibilityEnabled;
     public final e0_2 remoteControlEnabled;
     public final e0_2 setupDialogVisible;
+    // Null when the caller does not track the connection; then the card never says nobody is
+    // connected.
+    public final e0_2 technicianConnected;
 
     public TechnicianControlCard(e0_2 accessibilityEnabled, e0_2 remoteControlEnabled, e0_2 setupDialogVisible) {
+        this(accessibilityEnabled, remoteControlEnabled, setupDialogVisible, null);
+    }
+
+    public TechnicianControlCard(e0_2 accessibilityEnabled, e0_2 remoteControlEnabled, e0_2 setupDialogVisible, e0_2 technicianConnected) {
         this.accessibilityEnabled = accessibilityEnabled;
         this.remoteControlEnabled = remoteControlEnabled;
         this.setupDialogVisible = setupDialogVisible;
+        this.technicianConnected = technicianConnected;
+    }
+
+    // True only when a connection state was supplied and it currently reads false; a missing
+    // state counts as unknown, not as disconnected.
+    private boolean isTechnicianDisconnected() {
+        e0_2 connected = this.technicianConnected;
+        return connected != null && !((Boolean) connected.getValue()).booleanValue();
     }
 
     @Override // u1.f_2
@@ -69,6 +87,14 @@
             B.d_2.J(composer, columnModifier, j0.i_2.c);
             a1_2 typography = k0_2.a;
             y.e0_2.b("Bedienung durch den Techniker", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0_2) composer.k(typography)).h, composer, 6, 65534);
+            boolean disconnected = isTechnicianDisconnected();
+            // The connection line lives in its own group, opened and closed on every pass, so
+            // showing or hiding it does not shift the slots of the branches below.
+            composer.Q(-1194372410);
+            if (disconnected) {
+                y.e0_2.b("Gerade ist kein Techniker verbunden.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0_2) composer.k(typography)).k, composer, 6, 65534);
+            }
+            composer.q(false);
             // accessibilityEnabled is read on every pass, so changing it switches branches; each
             // branch opens a group with its own Q key and closes it with q(false) before the
             // column closes.
@@ -112,7 +138,15 @@
                 // q(true) closes the row opened above, so the description text lands below the row
                 // in the column.
                 composer.q(true);
-                y.e0_2.b(((Boolean) remoteControl.getValue()).booleanValue() ? "Der Techniker kann tippen, wischen und Text eingeben." : "Der Techniker sieht den Bildschirm nur.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0_2) composer.k(typography)).k, composer, 0, 65534);
+                // Without a connected technician the description says what will happen once one
+                // connects instead of stating it as current.
+                String description;
+                if (((Boolean) remoteControl.getValue()).booleanValue()) {
+                    description = disconnected ? "Sobald ein Techniker verbunden ist, kann er tippen, wischen und Text eingeben." : "Der Techniker kann tippen, wischen und Text eingeben.";
+                } else {
+                    description = disconnected ? "Sobald ein Techniker verbunden ist, sieht er den Bildschirm nur." : "Der Techniker sieht den Bildschirm nur.";
+                }
+                y.e0_2.b(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0_2) composer.k(typography)).k, composer, 0, 65534);
                 composer.q(false);
             } else {
                 composer.Q(79621310);
@@ -132,8 +166,8 @@
                 P_2.d(showSetupDialog, null, false, null, null, null, setupButtonContent, composer, 805306374);
                 composer.q(false);
             }
-            // Closes the column opened at the start; both branches have already closed their own
-            // groups, keeping the open and close calls balanced.
+            // Closes the column opened at the start; the connection line and both branches have
+            // already closed their own groups, keeping the open and close calls balanced.
             composer.q(true);
         }
         return h1.x_2.a;
